The holder that wraps a view can hide the soft keyboard, but nothing opens it again. Code that needs the keyboard for a view, for example after showing a field, has to reach for InputMethodManager itself and deal with focus on its own. The holder should also be able to show the keyboard for its view, and tell the caller whether that worked.

Today hideKeyboard treats the payload as a View. If the payload is null, as it is after the (int, boolean) constructor, it does nothing. Otherwise it gets the view's InputMethodManager and calls hideSoftInputFromWindow with the view's window token. The View constructor leans on this: below API 30 it stores a kind-6 holder wrapping the view, and its comment says hideKeyboard then uses it. That holder only goes one way. There is no matching operation, so a caller that wants the keyboard up for the same view has to repeat the InputMethodManager lookup itself. It also has to know that the soft input only opens for the focused view.

I want a counterpart that sits next to hideKeyboard and follows its shape. It casts the payload to View, treats null as "nothing to do", and gets the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) exactly as hideKeyboard does. No new import is needed, since View, Context and InputMethodManager are already imported.

Unlike hiding, showing can fail in ways the caller may care about: the view may not be able to take focus, or the manager may refuse the request. So the new method returns a boolean rather than void. It returns false for a null payload. If the view is not focused and requestFocus fails, it also returns false. Otherwise it returns what showSoftInput reports.

I pass InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. An explicit call from app code should not pin the keyboard open against the user's own dismissal. I also considered using the window token, as hiding does, but showSoftInput takes the view itself, so that does not carry over.

Two examples make the behaviour concrete.

First, take a kind-6 holder over an EditText that is not focused. Today the only available operation on it is hiding, which does nothing useful here. With the new method, requestFocus is tried first. If it succeeds, showSoftInput(view, SHOW_IMPLICIT) runs and its result comes back.

Second, take a holder built with (int, boolean). Its payload is null, so the new method returns false without touching any system service, just as hideKeyboard silently does nothing.

A view that is already focused skips requestFocus entirely, so focus is never moved needlessly. On API 30 and later the kind-7 holder's payload is a KeyboardControllerImpl rather than a holder. It probably has its own means of showing the keyboard, so I am not routing through it here. The constructor comment that names only hideKeyboard as the user of the kind-6 holder becomes incomplete, so I am updating it to name both directions.

A test should pin down three things. A null payload returns false. An unfocusable view returns false and never asks for the soft input. A focusable view ends up focused, with showSoftInput called using SHOW_IMPLICIT.

@@ -613,6 +613,23 @@
 					.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	public boolean showKeyboard() {
+		// With a null payload nothing happens and false is returned. Otherwise the view takes
+		// focus first, because the soft input only opens for the focused view; false means the
+		// view could not take focus or the InputMethodManager did not accept the request.
+		View view = (View) this.payload;
+
+		if (view == null) {
+			return false;
+		}
+		if (!view.isFocused() && !view.requestFocus()) {
+			return false;
+		}
+		return ((InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public String toString() {
 		return switch (kind) {
@@ -997,7 +1014,7 @@
 	public TaggedHolder(View view) {
 		this.kind = 7;
 		// On API 30 and later the keyboard is controlled through KeyboardControllerImpl; below
-		// that a kind-6 holder wraps the view, which hideKeyboard then uses.
+		// that a kind-6 holder wraps the view, which hideKeyboard and showKeyboard then use.
 		if (Build.VERSION.SDK_INT >= 30) {
 			KeyboardControllerImpl controller = new KeyboardControllerImpl(6, view);
 			controller.view = view;
